BlockProcessor.run() does not cope with settings that don't fit together. A step that never advances keeps it looping forever. Rows that are too short make it fail with a bare array index after some columns are already transformed, leaving the caller's array half done. Such settings, including a too small blockSize or too few rows, should be refused with an IllegalStateException naming the bad value, before that instance changes anything. Instances with nothing to transform must still finish quietly.

run() allocates a scratch array of blockSize and starts transforming without comparing its settings to each other. The comments beside the code state the requirements, at least 4 * stride of scratch space in the four-column branch, 2 * stride in the pair branch, and columns up to window + 3 in every row, but nothing enforces them. The loop header tests only window < length and advances by 4 * stepSize, so it trusts both the step and the row width.

Two inputs show the damage. Take length 6, stride 8, blockSize 32, firstBlock 0, stepSize 1 and eight rows of 6 columns. The windows are 0 and 4. The first goes through, then the second asks for column 6 and dies with an ArrayIndexOutOfBoundsException while columns 0 to 3 already hold transformed data. With the check in front, the last window works out as 4, the rows need 8 columns, and the message reads "values row 0 has 6 columns, the window at 4 needs 8" with the array untouched. Now take length 16, firstBlock 0, stepSize 0 and arrays that are large enough: window stays at 0 and the loop transforms the same four columns again and again. Under the new check this ends at once with "stepSize 0 does not advance the window".

I put the check at the start of run() and not in the constructor. An instance that is built but never run would otherwise begin to throw, and the rows of values might be filled in between construction and the run. Testing inside the loop is no good either, because by the second window the first is already written back. One pass over the row lengths ahead of the work is cheap next to the transforms. IllegalStateException fits, since run() takes no arguments and the fault lies in what the instance holds.

The check must not reject anything that works today. A length below 2 returns immediately, and so does a four-column instance whose first window is already at or past length, which can happen when there are more workers than column groups. In those cases stepSize, the scratch size and the rows are not inspected. The pair case ignores stepSize, because it has no loop over windows, and needs only two slices and two columns. I test the product 4 * stepSize and not stepSize itself, so a huge value that overflows to zero or below is also caught before I divide by it. A negative firstBlock gets no message of its own; it still fails on its first column read.

The guarantee covers one instance only: others sharing the same values array may have written their own columns before one of them refuses. Tests should pin the short row case with the array compared before and after, stepSize 0, a blockSize one below 4 * stride and one below 2 * stride for the pair, too few rows, and an idle instance with stepSize 0 that returns normally.

@@ -62,6 +62,7 @@
      */
     @Override
     public void run() {
+        checkLayout();
         // Holds four stride-long slices back to back, so blockSize must be at least 4 * stride in
         // the four-column branch and 2 * stride in the pair branch.
         float[] out = new float[blockSize];
@@ -71,7 +72,8 @@
             if (lastIndex == -1) {
                 // With firstBlock 1, stepSize 2 and length 16, the windows are 4 and 12, covering
                 // columns 4 to 7 and 12 to 15. The loop checks only window < length, so each row
-                // needs columns up to window + 3.
+                // needs columns up to window + 3. checkLayout() verifies that up front, because
+                // earlier windows are already written back when a later one is read.
                 for (int window = 4 * firstBlock; window < AudioBuffer.length(source); window += 4 * stepSize) {
                     for (int j = 0; j < AudioBuffer.stride(source); j++) {
                         // With idx = stride + j, row j of slices 1, 2 and 3 sits at idx, idx +
@@ -139,6 +141,41 @@
             for (int j = 0; j < AudioBuffer.stride(source); j++) {
                 values[j][2 * firstBlock] = out[j];
                 values[j][2 * firstBlock + 1] = out[j + AudioBuffer.stride(source)];
+            }
+        }
+    }
+
+    /**
+     * Rejects settings that run() cannot finish with, before any column is overwritten. An
+     * instance that has no columns to transform always passes.
+     */
+    private void checkLayout() {
+        int length = AudioBuffer.length(source);
+        int stride = AudioBuffer.stride(source);
+        int group = length > 2 ? 4 : 2;
+        int lastWindow = group * firstBlock;
+        if (length < 2 || (length > 2 && lastWindow >= length)) {
+            return;
+        }
+        if (length > 2) {
+            int step = 4 * stepSize;
+            if (step <= 0) {
+                throw new IllegalStateException("stepSize " + stepSize + " does not advance the window");
+            }
+            // The last window below length reaches the highest column.
+            lastWindow += (length - 1 - lastWindow) / step * step;
+        }
+        if (blockSize < group * stride) {
+            throw new IllegalStateException("blockSize " + blockSize + " is too small, "
+                    + group + " slices of " + stride + " need " + group * stride);
+        }
+        if (values.length < stride) {
+            throw new IllegalStateException("values has " + values.length + " rows, the stride needs " + stride);
+        }
+        for (int j = 0; j < stride; j++) {
+            if (values[j].length < lastWindow + group) {
+                throw new IllegalStateException("values row " + j + " has " + values[j].length
+                        + " columns, the window at " + lastWindow + " needs " + (lastWindow + group));
             }
         }
     }
